Giving a badger the Items.f_42518_ item makes it dig in the wrong place. The badger finds a diggable block nearby and sets off towards it, but loot and particles appear at once wherever it already stands, even on stone. The block it picks is also not the closest one. The badger should go to the nearest exposed diggable block and dig when it gets there. If it cannot get there in reasonable time, or the block is gone, the player should still get a dig later, including after a reload. Item use, sound, cooldown and automatic digs stay as they are.

The item branch in m_6071_ does two things that do not fit together. It asks the navigation to move towards dirtPos, then calls startDigging in the same call. The navigation only begins a walk there, so by the time startDigging runs the badger has not moved. The comment above the path call says as much: the dig happens at the current position right away.

startDigging makes the mismatch visible, because it works out its own ground. It takes m_20183_() as tpos and reads the block state under it, and that state feeds both the particles and the loot context. So the search in findNearbyDirtBlock decides only whether a dig is allowed. The block it finds never becomes the block that is dug.

The search has a weakness of its own. It returns the first match in x, then y, then z order, so the lowest x wins. While the result serves only as a yes or no, that hardly shows. Once the badger really has to walk to the block, sending it five blocks west past a patch next to it would look just as broken, so both need mending together.

Take a badger with its feet at (10, 64, 10), standing on stone, with exposed tagged blocks at (5, 63, 10) and (13, 63, 10). Today the search returns (5, 63, 10), a path starts towards it, and the particles burst around x 10.5, y 64, z 10.5 using the stone's state. The loot falls on the stone, and then the badger wanders west for no reason.

With the new lines the two candidates score 25 and 9, so (13, 63, 10) wins. The badger heads for x 13.5, y 64, z 10.5 and the dig waits. When its feet reach (12, 64, 10) on the ground, the offsets to the standing spot are 1, 0 and 0, which counts as arrived. The particles then use the state of (13, 63, 10) and rise from above that block.

I measure distance from the block under the feet, not from the feet, hence the y + 1 in the score. A badger already on exposed tagged ground therefore scores that block 0, and nothing else can beat it. It digs there on its next server-side m_8107_ call without walking anywhere, which is very close to what a player sees today in that case. Ties keep the first block in scan order, since the comparison is strict.

The smallest alternative would be to drop the path call and dig in place only when the ground is tagged. That would turn the item into something that fails whenever the badger stands on stone, although the code plainly means to look around. Another is a dedicated goal in the selector. That could arbitrate movement better, but it brings priorities and flags into what is really one pending errand, and m_8107_ already drives the digging countdown. I prefer to keep both kinds of dig in that one method.

So a requested dig becomes two plain fields: the target and the number of calls left. m_8107_ looks at the target first, and while one is set the automatic branch does not run. Otherwise the automatic dig could fire under the badger's feet on the way. The slimeball cooldown keeps counting down independently, because its block follows the digging branches and is not touched.

Arrival needs some tolerance. The navigation probably counts a path as finished a block short of the goal, so demanding the exact position could leave the badger hovering next to its target. I accept an offset of at most one on each axis from the space above the block, and require m_20096_ as the automatic dig does. The destination is the middle of that space, where the present call passes the corner coordinates of the dirt block itself.

Other movement goals can probably replace the path after it has been set, so asking once is not enough. The pending dig renews the path every 10 calls, beginning with the first, because the counter starts at 200. That also means m_6071_ no longer has to start the walk itself. The cost is that a badger in a fight may be tugged towards the block, but only for as long as the limit allows.

The walk must end somewhere. After 200 calls without arriving, or as soon as the block loses its tag or gets covered, the target is dropped. The item has been consumed by then, so simply forgetting the request would cheat the player. For that reason accepting the item sets DIGGING_TIMER to zero instead of rolling a new value. With the target gone, the existing automatic branch sees a due timer and digs at the next tagged ground the badger stands on.

That same choice covers saving. I do not want to add keys to the stored data for an errand lasting a few seconds, and the target is left unsaved. The timer is stored already, so a badger reloaded halfway comes back with zero and digs when its ground allows. A finished dig of either kind calls resetDiggingTimer, which keeps the present property that an automatic dig does not follow soon after a requested one.

What the player gets at the moment of use is otherwise unchanged: the sound plays, the cooldown goes to 3600, one item is taken and SUCCESS is returned. When the search finds nothing, no item is taken, as now. startDigging takes the ground block as a parameter, and the automatic branch passes the block under the feet, so its tpos is the same position as before. The entity type's registration uses init and createAttributes, and neither is involved.

A test should place a badger on stone with two exposed dirt blocks at different distances, give it the item, and check that nothing drops immediately and that the dig comes beside the nearer block. A second should remove the chosen block during the walk and confirm that the timer stays at zero until a dig happens on tagged ground. A third should save during the walk and check that DiggingTimer is written as 0. An automatic dig with no pending request should still use the block directly below.

@@ -3,8 +3,9 @@
  * each server-side m_8107_ call, and once it is zero and the mob stands on a block in
  * BlockTags.f_144274_, it sprays block particles, drops items from the
  * redev:entities/badger_digging loot table and rolls a new countdown. Player interaction in
- * m_6071_ heals or tames the mob with Items.f_42784_, or makes it dig at once when given
- * Items.f_42518_, after which SLIMEBALL_COOLDOWN blocks that item for a while. Both counters live
+ * m_6071_ heals or tames the mob with Items.f_42784_, or sends it to the nearest diggable block
+ * when given Items.f_42518_; it digs there on arrival, and SLIMEBALL_COOLDOWN blocks that item
+ * for a while from the moment it is accepted. Both counters live
  * in synched entity data and are saved to and restored from NBT. The static init and
  * createAttributes set up spawn rules and base attributes for the registered type.
  */
@@ -77,10 +78,30 @@
 	 */
 	private static final EntityDataAccessor<Integer> DIGGING_TIMER = SynchedEntityData.m_135353_(BadgerEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * While positive, m_6071_ answers Items.f_42518_ with FAIL; it is set to 3600 after a dig
-	 * started that way.
+	 * While positive, m_6071_ answers Items.f_42518_ with FAIL; it is set to 3600 as soon as a dig
+	 * is requested that way.
 	 */
 	private static final EntityDataAccessor<Integer> SLIMEBALL_COOLDOWN = SynchedEntityData.m_135353_(BadgerEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * How many server-side m_8107_ calls a requested dig may spend walking before it is given up.
+	 */
+	private static final int DIG_WALK_LIMIT = 200;
+	/**
+	 * The path to a requested dig is renewed every time this many calls have passed, because other
+	 * goals may replace it.
+	 */
+	private static final int DIG_REPATH_INTERVAL = 10;
+
+	/**
+	 * The block a requested dig is heading for, or null when none is pending. It is not saved:
+	 * DIGGING_TIMER stands at zero meanwhile, so a reloaded badger still digs on the next tagged
+	 * ground it stands on.
+	 */
+	private BlockPos digTarget;
+	/**
+	 * Calls left before digTarget is given up; only meaningful while digTarget is set.
+	 */
+	private int digTicksLeft;
 
 	/**
 	 * Ignores the packet's contents and builds the entity from the registered BADGER type.
@@ -192,12 +213,13 @@
 		this.f_19804_.m_135381_(SLIMEBALL_COOLDOWN, 6000);
 	}
 
-	private void startDigging() {
-		// The cast needs server-side code: both callers sit in branches that only run when the
-		// level is not client-side.
+	private void startDigging(BlockPos ground) {
+		// The cast needs server-side code: every call comes from the part of m_8107_ that only
+		// runs when the level is not client-side.
 		ServerLevel serverWorld = (ServerLevel) this.m_9236_();
-		BlockPos tpos = this.m_20183_();
-		BlockState stass = serverWorld.m_8055_(tpos.m_7495_());
+		// Particles rise from the space above the dug block and take that block's look.
+		BlockPos tpos = ground.m_7494_();
+		BlockState stass = serverWorld.m_8055_(ground);
 		int i = 0;
 		while (i < 20) {
 			// Each burst centre is shifted by (r - 0.5) * 0.5 on x and z; for example r = 0.9
@@ -208,7 +230,7 @@
 			i += 1;
 		}
 		ResourceLocation lootTableLocation = new ResourceLocation("redev", "entities/badger_digging");
-		// The context supplies the position, this entity, the block state below and the value from
+		// The context supplies the position, this entity, the dug block's state and the value from
 		// m_269111_().m_269264_(), checked against parameter set f_81420_.
 		LootParams context = (new LootParams.Builder(serverWorld)).m_287286_(LootContextParams.f_81460_, m_20182_()).m_287286_(LootContextParams.f_81455_, this)
 				.m_287286_(LootContextParams.f_81461_, stass).m_287286_(LootContextParams.f_81457_, serverWorld.m_269111_().m_269264_())
@@ -222,20 +244,64 @@
 	}
 
 	private BlockPos findNearbyDirtBlock() {
-		// Scans 11 by 5 by 11 offsets, 605 positions, in x, then y, then z order. It returns the
-		// first tagged block whose upper neighbour passes m_46859_, which is the lowest x first
-		// and not the nearest one, or null if none matches.
+		// Scans 11 by 5 by 11 offsets, 605 positions, and returns the diggable block nearest to
+		// the one under the badger's feet, or null if none matches. On a tie the first one in x,
+		// then y, then z order wins.
+		BlockPos nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		for (int x = -5; x <= 5; x++) {
 			for (int y = -2; y <= 2; y++) {
 				for (int z = -5; z <= 5; z++) {
+					// Squared distance from offset (0, -1, 0), so the block stood on counts as 0.
+					int distance = x * x + (y + 1) * (y + 1) + z * z;
+					if (distance >= nearestDistance) {
+						continue;
+					}
 					BlockPos pos = this.m_20183_().m_7918_(x, y, z);
-					if (this.m_9236_().m_8055_(pos).m_204336_(BlockTags.f_144274_) && this.m_9236_().m_46859_(pos.m_7494_())) {
-						return pos;
+					if (this.isDiggable(pos)) {
+						nearest = pos;
+						nearestDistance = distance;
 					}
 				}
 			}
 		}
-		return null;
+		return nearest;
+	}
+
+	private boolean isDiggable(BlockPos pos) {
+		// A tagged block whose upper neighbour passes m_46859_.
+		return this.m_9236_().m_8055_(pos).m_204336_(BlockTags.f_144274_) && this.m_9236_().m_46859_(pos.m_7494_());
+	}
+
+	private boolean hasReached(BlockPos ground) {
+		// A path may end one block short, so standing next to the spot above the block is enough.
+		BlockPos feet = this.m_20183_();
+		BlockPos spot = ground.m_7494_();
+		return Math.abs(feet.m_123341_() - spot.m_123341_()) <= 1
+				&& Math.abs(feet.m_123342_() - spot.m_123342_()) <= 1
+				&& Math.abs(feet.m_123343_() - spot.m_123343_()) <= 1;
+	}
+
+	private void tickRequestedDig() {
+		BlockPos target = this.digTarget;
+		// Giving up leaves DIGGING_TIMER at zero, so the automatic dig makes up for this one on
+		// the next tagged ground.
+		if (this.digTicksLeft <= 0 || !this.isDiggable(target)) {
+			this.digTarget = null;
+			return;
+		}
+		if (this.m_20096_() && this.hasReached(target)) {
+			this.digTarget = null;
+			this.startDigging(target);
+			this.resetDiggingTimer();
+			return;
+		}
+		// DIG_WALK_LIMIT is a multiple of the interval, so the first call already sets the path.
+		if (this.digTicksLeft % DIG_REPATH_INTERVAL == 0) {
+			BlockPos spot = target.m_7494_();
+			this.m_21573_().m_26519_(spot.m_123341_() + 0.5D, (double) spot.m_123342_(), spot.m_123343_() + 0.5D, 1);
+		}
+		this.digTicksLeft -= 1;
 	}
 
 	@Override
@@ -261,13 +327,16 @@
 		if (!this.m_9236_().f_46443_) {
 			int diggingTime = this.f_19804_.m_135370_(DIGGING_TIMER);
 			int slimeCooldown = this.f_19804_.m_135370_(SLIMEBALL_COOLDOWN);
-			// A timer of 1 becomes 0 on this call, so the earliest dig is on the next call, and
-			// only if m_20096_ holds and the block below is tagged. Until then the timer waits at
-			// zero.
-			if (diggingTime > 0) {
+			// A requested dig goes first and holds back the automatic one until it is done or
+			// given up. Otherwise a timer of 1 becomes 0 on this call, so the earliest dig is on
+			// the next call, and only if m_20096_ holds and the block below is tagged. Until then
+			// the timer waits at zero.
+			if (this.digTarget != null) {
+				this.tickRequestedDig();
+			} else if (diggingTime > 0) {
 				this.f_19804_.m_135381_(DIGGING_TIMER, diggingTime - 1);
 			} else if (this.m_20096_() && this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_204336_(BlockTags.f_144274_)) {
-				this.startDigging();
+				this.startDigging(this.m_20183_().m_7495_());
 				this.resetDiggingTimer();
 			}
 			// The cooldown counts down on its own, whatever the digging state.
@@ -322,14 +391,15 @@
 					}
 					BlockPos dirtPos = this.findNearbyDirtBlock();
 					if (dirtPos != null) {
-						// Only starts a path toward dirtPos; startDigging below digs at the
-						// badger's current position right away.
-						this.m_21573_().m_26519_((double) dirtPos.m_123341_(), (double) dirtPos.m_123342_(), (double) dirtPos.m_123343_(), 1);
+						// Only records the request; m_8107_ walks the badger to dirtPos and digs
+						// once it has arrived.
+						this.digTarget = dirtPos;
+						this.digTicksLeft = DIG_WALK_LIMIT;
 						this.m_9236_().m_6269_(null, this, SoundEvents.f_11949_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-						// Re-rolling the countdown keeps an automatic dig from following soon
-						// after this one.
-						this.f_19804_.m_135381_(DIGGING_TIMER, this.getRandomDiggingTime());
-						this.startDigging();
+						// A dig is now due: if the walk fails or the badger is reloaded on the
+						// way, the automatic dig takes over. The countdown is rolled again after
+						// the dig.
+						this.f_19804_.m_135381_(DIGGING_TIMER, 0);
 						this.f_19804_.m_135381_(SLIMEBALL_COOLDOWN, 3600);
 						itemstack.m_41774_(1);
 						return InteractionResult.SUCCESS;
